The tests for adding and editing visitors repeat the same small form steps in full every time: saving and acknowledging the answering dialog, picking a start and end day, picking a date followed by its time, and counting the keyholders the server holds. The time step also only works right after a date step, which nothing but a comment says. This buries what each case is about and makes a new rule tedious to add. Each of these steps should be stated once and read as a single action, with every existing check, message, value and order kept.

The visitor tests all walk the same form, and the walk is spelled out each time. A save is a click on btnSaveGuest followed by a confirm with the expected text. That pair appears eleven times: once each in the add, edit and contacts tests, five times in the test of the phone, date and access rules, and three times in the limited-access test. The click is never used without the confirm, so a reader has to pair them mentally every time.

The count of stored keyholders has the same trouble. The chain from SmartHomeApi.of(server) through unit(UNIT) to the keyholders array and its size stands in four assertions, and keyholder(int) repeats everything but the size. What these assertions mean is simply that the server still holds one keyholder. The path to that array is a detail of the stand-in server, and five copies of it are four too many.

The limited-access test has a subtler weakness. Each pick there is a pickDate followed by a pickTime, and pickTime takes neither a form nor a row. It acts on whatever dialog is latest, so it is only correct directly after a pickDate that opens a time picker. Today that rule lives in two comments, one in the test and one in the helper, and the signature does nothing to enforce it.

I want the rule to be structural, so I replace pickTime with pickDateAndTime, which takes the form, the row, the date, the hour and the minute. It calls pickDate first and then answers the time picker exactly as before. Nobody can then ask for a time without the date that opens its dialog. Keeping pickTime alongside would leave the loose half available for no benefit, and as a private method it has no users outside this class.

For saving I add a save helper that takes the form and the message, clicks the button and calls confirm. I pass the expected message in, because it is the interesting part of every call: a refusal and a success differ in nothing else at that step. Separate helpers for accepted and refused saves would do the same thing under two names, so one is enough.

I consider letting save also check the number of stored keyholders after every refusal. That would tighten the tests, but it would change what they assert, and it would hide a count that the rule tests state on purpose after a group of refusals. The aim here is to say the same things with less text, so the assertions stay at the points where they stand, now reading from storedKeyholders.

The unlimited flows pick a start day and then an end day, in the manual-add test and in the contacts test, and both save straight afterwards. I fold the two picks into pickPeriod. The order inside it matters: the rules test establishes that a start later than the end clears the end. With the start picked first, the helper cannot lose an end it has just set, and a short comment there says so.

I do not use pickPeriod in the rules test. That case interleaves picks and saves deliberately: it saves without a start, picks only the start, saves again, picks an end, and then moves the start past it. Each of those single picks is the thing under test, so they keep calling pickDate with an explicit row. Squeezing them into a period helper would erase the sequence that produces the second missing-end message.

The over-limit case makes a good example. With a start at 09:00, the present code picks the end day, then calls pickTime(14, 30), then clicks save and confirms "Visitor access is limited to 4 hours." The new code makes one call to pickDateAndTime for the layoutAccessTo row with day, 14 and 30, then one to save with that message. The dialogs are answered in the same order with the same values, so the 5.5-hour span is refused just as it is now.

The short phone number behaves the same way. The form holds "512 555 01", which has eight digits. Today the test clicks btnSaveGuest on add and confirms "Please enter a valid 10-digit phone number." After the change, save(add, ...) with that same text performs the same click and the same wait. If the form ever answers with other wording, confirm still keeps polling for the exact message, so the failure is no softer than before.

There are a few details to respect. Since confirm declares InterruptedException, save has to declare it too, and the affected tests already throw Exception. The save helper takes an Activity rather than AddKeyholderActivity, in keeping with pickDate, and it serves both the add form and the edit form. The helpers that only touch a form stay static like their neighbours, while storedKeyholders reads the server field and therefore has to be an instance method.

The array lookup must not be held on to. The rules test counts keyholders once after the ordinary refusals and again after the access is removed, and each count has to reflect the server at that moment. For that reason storedKeyholders goes through SmartHomeApi.of(server) on every call, just as the written-out chains do, and keyholder(int) uses it while keeping its own behaviour for an index past the end.

The comments need care as well. The remark in the limited-access test about pickTime answering the dialog left by pickDate becomes false once pickTime is gone, so its content moves into pickDateAndTime, where it explains the cast. The remarks on the 5.5-hour span, the 08:45 end and the exact 4-hour span now sit directly above the single call they describe, which reads better than having them wedged between a date and its time.

Since this is test code, what matters is that nothing checked today slips away. Every message still goes through confirm, the four counts of one remain where they are, and the finishing checks after a successful add and after the lost access stay. The 13:00 end still has to be accepted at exactly 4 hours and stored as it is now. No further case is needed for the helpers themselves, because each is exercised by tests that already fail if a click, a pick or a message goes wrong.

@@ -135,10 +135,8 @@
         fill(add, "Maya Chen", "maya.chen@example.com", "512-555-0199");
         // Both days lie after today, so no date check refuses them.
         LocalDate from = LocalDate.now().plusDays(1), to = LocalDate.now().plusDays(3);
-        pickDate(add, R.id.layoutAccessFrom, from);
-        pickDate(add, R.id.layoutAccessTo, to);
-        add.findViewById(R.id.btnSaveGuest).performClick();
-        confirm("The guest has been added and will receive a PIN.");
+        pickPeriod(add, from, to);
+        save(add, "The guest has been added and will receive a PIN.");
         // Once the success dialog is acknowledged, the form is finishing.
         assertTrue(add.isFinishing());
 
@@ -189,10 +187,9 @@
         // The stored phone is shown formatted as (XXX) XXX-XXXX.
         assertEquals("(512) 555-0177", ((EditText) edit.findViewById(R.id.editPhoneNumber)).getText().toString());
         fill(edit, "Lena Park-Ortiz", "lena.park@example.com", "5125550100");
-        edit.findViewById(R.id.btnSaveGuest).performClick();
-        confirm("The guest has been updated.");
+        save(edit, "The guest has been updated.");
         // Still one keyholder: the edit updates the existing entry and does not add a second.
-        assertEquals(1, SmartHomeApi.of(server).unit(UNIT).getAsJsonArray("keyholders").size());
+        assertEquals(1, storedKeyholders().size());
         assertEquals("5125550100", keyholder(0).get("PhoneNumber").getAsString());
 
         // The edit closes the detail screen and the list reloads.
@@ -228,10 +225,8 @@
 
         // Start and end on the same day is accepted.
         LocalDate day = LocalDate.now().plusDays(1);
-        pickDate(add, R.id.layoutAccessFrom, day);
-        pickDate(add, R.id.layoutAccessTo, day);
-        add.findViewById(R.id.btnSaveGuest).performClick();
-        confirm("The guest has been added and will receive a PIN.");
+        pickPeriod(add, day, day);
+        save(add, "The guest has been added and will receive a PIN.");
         assertEquals("omar.haddad@example.com", keyholder(1).get("Email").getAsString());
         assertEquals("5125550188", keyholder(1).get("PhoneNumber").getAsString());
     }
@@ -244,40 +239,35 @@
         AddKeyholderActivity add = openAddByHand();
         // "512 555 01" has only eight digits, so saving is refused with the ten-digit message.
         fill(add, "Maya Chen", "maya.chen@example.com", "512 555 01");
-        add.findViewById(R.id.btnSaveGuest).performClick();
-        confirm("Please enter a valid 10-digit phone number.");
+        save(add, "Please enter a valid 10-digit phone number.");
         // Digits past the tenth are dropped as they are typed.
         fill(add, "Maya Chen", "maya.chen@example.com", "512 555 0199 77");
         // "512 555 0199 77" keeps 5125550199 and drops the trailing 77.
         assertEquals("(512) 555-0199", ((EditText) add.findViewById(R.id.editPhoneNumber)).getText().toString());
 
         // With a valid phone, the next check made is the start date.
-        add.findViewById(R.id.btnSaveGuest).performClick();
-        confirm("Please select a start date.");
+        save(add, "Please select a start date.");
         LocalDate day = LocalDate.now().plusDays(2);
         pickDate(add, R.id.layoutAccessFrom, day);
-        add.findViewById(R.id.btnSaveGuest).performClick();
-        confirm("Please select an end date.");
+        save(add, "Please select an end date.");
         pickDate(add, R.id.layoutAccessTo, day.plusDays(1));
         // A start after the end clears the end.
         pickDate(add, R.id.layoutAccessFrom, day.plusDays(2));
         // The cleared end date makes saving report a missing end again.
-        add.findViewById(R.id.btnSaveGuest).performClick();
-        confirm("Please select an end date.");
+        save(add, "Please select an end date.");
         // None of the refused saves reached the server.
-        assertEquals(1, SmartHomeApi.of(server).unit(UNIT).getAsJsonArray("keyholders").size());
+        assertEquals(1, storedKeyholders().size());
 
         // A valid visitor is not sent once the unit's access is gone; the SDK's screens close.
         pickDate(add, R.id.layoutAccessTo, day.plusDays(3));
         // Access is removed on the server after the form has loaded, so the refusal comes from a
         // check made at save time.
         SmartHomeApi.of(server).unit(UNIT).addProperty("hasUnitAccess", false);
-        add.findViewById(R.id.btnSaveGuest).performClick();
-        confirm("Your access to this unit has been removed.");
+        save(add, "Your access to this unit has been removed.");
         assertTrue(add.isFinishing());
         // The revocation is also recorded in the InactivityManager singleton.
         assertTrue(InactivityManager.INSTANCE.isAccessRevoked());
-        assertEquals(1, SmartHomeApi.of(server).unit(UNIT).getAsJsonArray("keyholders").size());
+        assertEquals(1, storedKeyholders().size());
     }
 
     @Test
@@ -290,27 +280,18 @@
         assertEquals("Visitor access is limited to 4 hours.", text(add, R.id.txtVisitorRestrictionInfo));
         fill(add, "Maya Chen", "maya.chen@example.com", "5125550199");
         LocalDate day = LocalDate.now().plusDays(1);
-        pickDate(add, R.id.layoutAccessFrom, day);
-        // In limited mode a time picker follows each date pick; pickTime answers the dialog that
-        // pickDate left open.
-        pickTime(9, 0);
-        pickDate(add, R.id.layoutAccessTo, day);
+        pickDateAndTime(add, R.id.layoutAccessFrom, day, 9, 0);
         // 09:00 to 14:30 is 5.5 hours, over the 4-hour limit.
-        pickTime(14, 30);
-        add.findViewById(R.id.btnSaveGuest).performClick();
-        confirm("Visitor access is limited to 4 hours.");
-        pickDate(add, R.id.layoutAccessTo, day);
+        pickDateAndTime(add, R.id.layoutAccessTo, day, 14, 30);
+        save(add, "Visitor access is limited to 4 hours.");
         // 08:45 is before the 09:00 start, so the order check fires.
-        pickTime(8, 45);
-        add.findViewById(R.id.btnSaveGuest).performClick();
-        confirm("The end date must be after the start date.");
-        assertEquals(1, SmartHomeApi.of(server).unit(UNIT).getAsJsonArray("keyholders").size());
-
-        pickDate(add, R.id.layoutAccessTo, day);
+        pickDateAndTime(add, R.id.layoutAccessTo, day, 8, 45);
+        save(add, "The end date must be after the start date.");
+        assertEquals(1, storedKeyholders().size());
+
         // 09:00 to 13:00 is exactly 4 hours and is accepted.
-        pickTime(13, 0);
-        add.findViewById(R.id.btnSaveGuest).performClick();
-        confirm("The guest has been added and will receive a PIN.");
+        pickDateAndTime(add, R.id.layoutAccessTo, day, 13, 0);
+        save(add, "The guest has been added and will receive a PIN.");
         assertEquals(day + "T09:00:00", keyholder(1).get("StartDate").getAsString());
         // The picked minutes are kept: the start gets :00 seconds and the end gets :59, so 13:00
         // is stored as 13:00:59 instead of being widened to whole days.
@@ -403,12 +384,28 @@
         SignedIn.idle();
     }
 
-    private static void pickTime(int hour, int minute) {
-        // Works on the latest dialog, so it must follow a pickDate that opened a time picker.
+    /** Picks the first and the last day of an access without a visitor limit. */
+    private static void pickPeriod(Activity form, LocalDate from, LocalDate to) {
+        // The start goes first, because picking a start after the end clears the end.
+        pickDate(form, R.id.layoutAccessFrom, from);
+        pickDate(form, R.id.layoutAccessTo, to);
+    }
+
+    /** Picks a date and then its time of day, on a form whose visitor access is limited. */
+    private static void pickDateAndTime(Activity form, int row, LocalDate date, int hour, int minute) {
+        pickDate(form, row, date);
+        // In limited mode a time picker follows each date pick, so it is the latest dialog now.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.idle();
+    }
+
+    /** Taps the visitor form's save button and acknowledges the dialog that answers with that message. */
+    private static void save(Activity form, String message) throws InterruptedException {
+        form.findViewById(R.id.btnSaveGuest).performClick();
+        // Accepted and refused saves both answer with a dialog; only the message differs.
+        confirm(message);
     }
 
     /** Waits for a dialog showing that message and taps its OK. */
@@ -424,8 +421,13 @@
         SignedIn.idle();
     }
 
+    /** The keyholders the server holds for the unit, looked up again on each call. */
+    private JsonArray storedKeyholders() {
+        return SmartHomeApi.of(server).unit(UNIT).getAsJsonArray("keyholders");
+    }
+
     private JsonObject keyholder(int index) {
-        JsonArray all = SmartHomeApi.of(server).unit(UNIT).getAsJsonArray("keyholders");
+        JsonArray all = storedKeyholders();
         // Returns an empty object when the index is past the end, so a missing keyholder fails
         // when its field is read.
         return index < all.size() ? all.get(index).getAsJsonObject() : new JsonObject();
